When the alarm selection dialog opens, it should tick every alarm named in the ID string it is given. Today one entry that does not parse, such as a number with a space before it, stops the search, so alarms listed after it open unticked and drop out of the result when the user presses Set. An empty string also logs a stack trace for every alarm. Tolerate spaces and blank entries quietly, treat a missing string as no selection, and report a bad entry once without losing the others. The rules for digital and analog rows, now largely duplicated, should be stated once, with displayed values unchanged.

The weakness sits in containsAlarmId. It is called once per alarm, splits the comma-separated string each time, and compares each entry with the alarm's id through Integer.valueOf. The try block wraps the whole loop, so the first entry that does not parse ends the search for that alarm. The method then logs the exception and returns false, even if the matching number stands further along the string.

Take the string "3, 7,12" and a project with alarms 3, 7 and 12. Splitting gives "3", " 7" and "12". Alarm 3 matches the first entry and is ticked. For alarm 7 the first entry differs, and Integer.valueOf then throws on " 7" because of the leading space. Alarm 12 fails at the same entry and never reaches its own number. The table opens with only alarm 3 ticked and two stack traces logged.

This matters beyond the display, because the Set handler rebuilds the result from the ticked rows alone. A user who opens the dialog with that string, looks around and presses Set gets "3" back, and two alarms have silently left the selection. The handler itself joins IDs with a bare comma, so its own output never contains spaces. Such a string probably comes from a value typed or assembled elsewhere, which still has to be checked, but the dialog should not lose data over a space in any case.

The empty string is the more ordinary case. Splitting "" on a comma yields a single empty entry, Integer.valueOf rejects it, and this happens again for every alarm. A project with 200 alarms and no prior selection would produce 200 identical stack traces for a perfectly normal situation. The rows do come out unticked, which is right, but the log fills with noise.

The cause is that parsing is tangled up with the membership test. I want to separate them: parse the string once at the start of loadAlarms into a set of Integer values, then ask that set about each alarm's id. The method parseAlarmIds handles each entry on its own, so one bad entry costs only itself. For "3, 7,12" the set holds 3, 7 and 12 and all three rows are ticked. For "" the set is empty and nothing is logged.

A smaller fix would be to trim inside containsAlarmId and move the try into its loop. That would cure the lost ticks, but a malformed entry would still be reported once for every alarm that gets that far, and the same string would still be split for each row. Since the string does not change while the table is filled, parsing it once is both simpler to follow and quieter. A HashSet suits this because only membership matters: row order follows the project's alarms, and a repeated ID in the string has no effect on a checkbox today either.

Not every odd entry deserves the same treatment. Blank entries, as in "3,,7" or the empty string, carry no information, so I skip them without logging. An entry such as "x" is a real oddity, so it still goes to data.printStackTrace, but only once per opening. With "x,5", the present code leaves alarm 5 unticked and logs for every row, while the new code logs one exception and ticks alarm 5.

A missing string needs explicit care. Today a null reaches alarmsID.split inside the try, so the resulting exception is caught and logged and each row is simply left unticked. My catch is narrower, covering only NumberFormatException around a single conversion, so without a check a null would now escape. I return the empty set for null, which gives the same unticked table, this time without the log entries.

The other half of the work is the loop that fills the rows. It has one branch for digital alarms and one for analog ones, and both assign the tick, the ID, tag, area, message, device, min and max in the same way. Both also repeat the same three-way choice of refresh label. Changing how the tick is computed would mean making the identical alteration in both branches, which is exactly how such pairs drift apart, so I fold them together.

What really differs is five columns: the min and max flags, the two hysteresis values and the inversion flag. For a digital alarm they are false, "0", false, "0" and false. I express that with a local analog, the negation of a.digital, placed in front of each type test and used to choose between the hysteresis field and "0". Because && and the conditional operator evaluate only what they need, a digital alarm's type and hysteresis fields are still never read, just as now. That matters if those fields are left unset on digital alarms, which seems probable.

The type codes keep their meaning. An analog alarm of type "1" gives true for min, max and inversion both before and after. Type "2" gives true for min only, and type "3" for max only. A digital alarm gives false for all three whatever its type field holds, and its min and max texts are still shown. The refresh choice moves into getRefreshText with the same comparisons in the same order, so an alarm whose refresh matches neither refreshCAS1 nor refreshCAS3 is still labelled with REFRESH2.

I considered going further and replacing the numbered columns with a typed description of each column. That would touch the headers and the table model as well, for no visible gain here, and it would bury the selection fix. The column order stays as it is, and the Set handler goes on reading the tick from column 0 and the ID from column 1. The value in column 0 is still a Boolean, because the result of contains is boxed on assignment, so the handler's cast holds. Only its comment, which credits containsAlarmId, has to be corrected.

A test should pin the selection down first, ideally by opening the dialog on a small project and reading the table. "3,7,12" ticks the same rows as today, "3, 7,12" ticks all three, "x,5" ticks alarm 5, and both "" and null tick nothing. Pressing Set after opening with "3, 7,12" should return the IDs in table order without spaces, "3,7,12" if the alarms stand in that order.

For the merged loop, a test should take one digital alarm and one analog alarm for each of the codes "0" to "3", plus an unknown code, and compare all fourteen columns with the values the present branches give. It should include refresh values matching the first setting, the third, and neither. A digital alarm with no type set is worth including too, since it confirms that the analog test shields that field.

@@ -2,13 +2,16 @@
  * Shows the project's alarms in a table with one checkbox per row and returns the user's choice as
  * a comma-separated string of alarm IDs. The constructor builds the controls, stores the project
  * and the message bundle, then calls loadAlarms. loadAlarms pre-ticks every row whose ID appears
- * in the incoming ID string and fills the other columns from each alarm's fields. Pressing Set
+ * in the incoming ID string, skipping entries that are not numbers, and fills the other columns
+ * from each alarm's fields. Pressing Set
  * rebuilds the public alarmsID from the ticked rows, sets isOK and closes; Cancel or the window's
  * close button just closes. The caller reads isOK and alarmsID once the dialog has closed.
  */
 package org.renvimex.datamodule.dialog;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -148,6 +151,8 @@
      * Load alarms of project to table
      */
     private void loadAlarms(String alarmsID) {
+        // The ID string is parsed once here; every row below only asks whether its ID is in the set.
+        Set<Integer> selectedIDs = parseAlarmIds(alarmsID);
         // Header labels, looked up by key in the dialog's Bundle. Their order defines the model's
         // columns, and each index here needs a matching entry in columnTypes below, because
         // getColumnClass indexes that array directly.
@@ -174,55 +179,24 @@
         for (ProjectData.alarmCAS a : project.getData().alarmyCAS.alarms) {
             // Digital alarms have no limit flags, hysteresis or inversion, so those columns get
             // fixed false and "0" values, while min and max are still shown.
-            if (a.digital) {
-                data[count][0] = containsAlarmId(alarmsID,a.id);
-                data[count][1] = a.id.toString();
-                data[count][2] = a.tag;
-                data[count][3] = a.area;
-                data[count][4] = a.message;
-                data[count][5] = a.device;
-                data[count][6] = false;                     // min. selected
-                data[count][7] = a.min;
-                data[count][8] = "0";
-                data[count][9] = false;                     // max. selected
-                data[count][10] = a.max;
-                data[count][11] = "0";                      // max. hysteresis
-                data[count][12] = false;                    // inversion
-                // The refresh column shows a label rather than the raw period. The alarm's refresh
-                // string is compared with the text of the project's refreshCAS1 and refreshCAS3
-                // settings, and anything matching neither is labelled REFRESH2.
-                if (a.refresh.equals(project.getData().settings.refreshCAS1.toString())) {
-                    data[count][13] = bundle.getString("REFRESH1");
-                } else if (a.refresh.equals(project.getData().settings.refreshCAS3.toString())) {
-                    data[count][13] = bundle.getString("REFRESH3");
-                } else {
-                    data[count][13] = bundle.getString("REFRESH2");
-                }
-            } else {
-                data[count][0] = containsAlarmId(alarmsID,a.id);
-                data[count][1] = a.id.toString();
-                data[count][2] = a.tag;
-                data[count][3] = a.area;
-                data[count][4] = a.message;
-                data[count][5] = a.device;
-                // The analog alarm's type code decides the three flags: "0" ticks min and max, "1"
-                // ticks min, max and inversion, "2" ticks only min, and "3" ticks only max. Any
-                // other code leaves all three unticked.
-                data[count][6] = (a.type.equals("0")||a.type.equals("1")||a.type.equals("2"));  // min. selected
-                data[count][7] = a.min;
-                data[count][8] = a.minHyst;                 // min. hysteresis
-                data[count][9] = (a.type.equals("0")||a.type.equals("1")||a.type.equals("3"));  // max. selected
-                data[count][10] = a.max;
-                data[count][11] = a.maxHyst;                // max. hysteresis
-                data[count][12] = a.type.equals("1");     // inversion
-                if (a.refresh.equals(project.getData().settings.refreshCAS1.toString())) {
-                    data[count][13] = bundle.getString("REFRESH1");
-                } else if (a.refresh.equals(project.getData().settings.refreshCAS3.toString())) {
-                    data[count][13] = bundle.getString("REFRESH3");
-                } else {
-                    data[count][13] = bundle.getString("REFRESH2");
-                }
-            }
+            boolean analog = !a.digital;
+            data[count][0] = selectedIDs.contains(a.id);
+            data[count][1] = a.id.toString();
+            data[count][2] = a.tag;
+            data[count][3] = a.area;
+            data[count][4] = a.message;
+            data[count][5] = a.device;
+            // The analog alarm's type code decides the three flags: "0" ticks min and max, "1"
+            // ticks min, max and inversion, "2" ticks only min, and "3" ticks only max. Any
+            // other code leaves all three unticked.
+            data[count][6] = analog && (a.type.equals("0")||a.type.equals("1")||a.type.equals("2"));  // min. selected
+            data[count][7] = a.min;
+            data[count][8] = analog ? a.minHyst : "0";      // min. hysteresis
+            data[count][9] = analog && (a.type.equals("0")||a.type.equals("1")||a.type.equals("3"));  // max. selected
+            data[count][10] = a.max;
+            data[count][11] = analog ? a.maxHyst : "0";     // max. hysteresis
+            data[count][12] = analog && a.type.equals("1"); // inversion
+            data[count][13] = getRefreshText(a);
             count++;
         }
         // Anonymous model that fixes the headers, per-column classes and editability. JTable
@@ -272,24 +246,43 @@
     }
 
     /**
-     * If Alarm id is in alarmsID list
-     */
-    private static Boolean containsAlarmId(String alarmsID, Integer id) {
-        // Walks the comma-separated list and compares each entry as an integer; for example,
-        // "3,7,12" with id 7 returns true on the second entry. An entry that does not parse, such
-        // as the single entry of an empty list or a number with surrounding spaces, throws. The
-        // exception is logged through data.printStackTrace and the result is false, even if a
-        // later entry would have matched.
-        try {
-            for (String a : alarmsID.split(",")) {
-                if (Integer.valueOf(a).intValue() == id.intValue()) {
-                   return true;
-                }
-            }
-        } catch (Exception ex) {
-            data.printStackTrace(ex);
-        }
-        return false;
+     * Label for the refresh column, shown instead of the raw period. The alarm's refresh string is
+     * compared with the text of the project's refreshCAS1 and refreshCAS3 settings, and anything
+     * matching neither is labelled REFRESH2.
+     */
+    private String getRefreshText(ProjectData.alarmCAS a) {
+        if (a.refresh.equals(project.getData().settings.refreshCAS1.toString())) {
+            return bundle.getString("REFRESH1");
+        } else if (a.refresh.equals(project.getData().settings.refreshCAS3.toString())) {
+            return bundle.getString("REFRESH3");
+        } else {
+            return bundle.getString("REFRESH2");
+        }
+    }
+
+    /**
+     * Parse comma-separated list of alarm IDs
+     */
+    private static Set<Integer> parseAlarmIds(String alarmsID) {
+        // Each entry is handled on its own; for example, "3, 7,,x,12" gives 3, 7 and 12. Spaces
+        // around a number and blank entries are ignored, so an empty list gives an empty set. An
+        // entry that is not an integer is logged once and skipped. A null list selects nothing.
+        Set<Integer> ids = new HashSet<>();
+        if (alarmsID == null) {
+            return ids;
+        }
+        for (String a : alarmsID.split(",")) {
+            String entry = a.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException ex) {
+                data.printStackTrace(ex);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -303,7 +296,7 @@
         // Rebuilds the result from scratch. It walks the rows top to bottom and joins the ID
         // column of each ticked row with commas; for example, ticked rows with IDs 4 and 9 give
         // "4,9", and with nothing ticked the result stays empty. The (Boolean) cast relies on
-        // column 0 holding the values produced by containsAlarmId.
+        // column 0 holding the Boolean ticks stored by loadAlarms.
         alarmsID = "";
         for (int i=0;i<jTableAlarms.getRowCount();i++) {
             if ((Boolean)jTableAlarms.getValueAt(i,0)) {
